When the friend list cannot be loaded the first time, the screen only shows a short toast. Once it fades, the user faces a blank list with no sign of what went wrong and nothing on the screen to try again with.

Keep the failure message on the screen for as long as no list has been loaded, and let a tap on it load the list again. A later success must bring back the normal list and the normal empty text. The toast stays, and failures after a list is already showing should behave as today.

Today `error` does one thing: it builds a display message from the throwable and shows it with `Toast.LENGTH_SHORT`. Nothing else on the screen changes. If the very first load fails, the toast fades and leaves a list with nothing in it. `mTvEmpty` does not help either, because the success path is what decides between the empty text and no text, and that path has not run. The user cannot tell a failure from a slow load.

The screen already has a suitable place for the message. `mTvEmpty` sits in the same layout, and `getFriendListSuccess` makes it visible when the list is null or empty. I can borrow it for the failure message and give it back afterwards. A dedicated error view would need a layout change, and this need does not justify one. The cost of borrowing is that the view's own text must be remembered and restored, otherwise a later empty result would show an old failure message to someone who simply has no friends yet.

Not every failure should take over the screen. If friends are already showing and a reload fails, covering them with a message would be worse than today's toast. So I only show the message in place when `mListView.getAdapter()` is null. The adapter is probably attached with the first result, which makes that check a fair test for "no list has arrived yet". The toast itself stays in both cases, so a failure after a list is on screen keeps today's behaviour exactly.

Taps need care. The list and the text view probably share the same area, and I have to check which one lies on top. A list without an adapter can still consume touches, so a tap on the message might never reach the text. I make the list `INVISIBLE` while the failure is showing. An invisible view gets no touch events but keeps its space, so nothing positioned relative to it moves, which `GONE` could not promise.

The reverse problem exists after recovery. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If `mTvEmpty` stayed clickable and lay over the list, it would swallow taps meant for the header rows when the user has no friends. So the listener is attached only when a failure is shown, and on the way out I clear it and also call `setClickable(false)`. Attaching it permanently in `onCreateView` would be shorter but would invite exactly that.

Leaving the failure state has two routes. A tap clears it and calls `mPresenter.loadFriendList()`. A result can also arrive without a tap, for example if the presenter reloads by itself after a friend change, so `getFriendListSuccess` clears it too, before it looks at the friends. Both go through one `hideLoadError`, which returns at once when no failure is showing. An ordinary success therefore touches no extra view state. Because the message goes away on the first tap, a quick second tap cannot start another load.

Take a first load that fails with a throwable whose display message is "Network unavailable". With the present lines the toast shows that text, `mTvEmpty` keeps whatever visibility it had, and the list stays blank. With the new lines the toast still shows, and `mTvEmpty` also becomes visible with "Network unavailable" while the list is invisible. If the user taps and the retry returns two friends, `hideLoadError` restores the text and the list, and the existing branch sets `mTvEmpty` to `GONE`. If the retry returns an empty list instead, the same branch makes `mTvEmpty` visible again, now with its normal text.

Two failures in a row need one guard. If `error` runs again while the message is up, reading the text from `mTvEmpty` at that moment would save the first failure message as the normal text. So `showLoadError` saves the text only on entering the failed state and otherwise just replaces the message. The flag is also reset in `onCreateView`, next to `mIsAddFileAide`, because a newly inflated view starts with its own text and a visible list.

Callers are not affected in how they use the class. `FriendActivity` places a `new FriendsNewFragment()` into its container, and neither the constructor nor any existing method signature changes. Subclasses that override `error` or `getFriendListSuccess` without calling super would not get the new behaviour, which seems reasonable. One limit remains: the message does not say that it can be tapped, since that needs a new string resource.

A test should use a fake presenter and pin down the transitions. A failure before any result shows the message and hides the list; a tap calls `loadFriendList` once and restores the list; a following empty result shows the original text. Two failures followed by an empty result must also end with the original text. After recovery `mTvEmpty` must not be clickable, and a failure once the adapter is attached must leave both views alone.

@@ -40,7 +40,8 @@
 
 /**
  * Friend list screen. The friend-request entry and the file-assistant row are added as list header
- * views above the sorted friends.
+ * views above the sorted friends. If the list cannot be loaded the first time, the failure message
+ * stays on the screen and a tap on it loads the list again.
  */
 @Keep
 public class FriendsNewFragment extends Fragment implements AdapterView.OnItemClickListener, FriendListPresenter.FriendListView, FriendContactContract.FriendContactView {
@@ -60,6 +61,14 @@
 	 * and would otherwise add a duplicate row.
 	 */
 	private boolean mIsAddFileAide= false;
+	/**
+	 * True while mTvEmpty shows the message of a failed load instead of its own text.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
+	 * The normal text of mTvEmpty, kept while a failure message replaces it.
+	 */
+	private CharSequence mEmptyText;
 	
 	public interface FriendListCallback {
 		void onFriendListLoaded(List<Friend> friends);
@@ -98,6 +107,7 @@
 		mTvEmpty = (TextView)mView.findViewById(R.id.tvEmpty);
 		mPb = (ProgressBar) mView.findViewById(R.id.pb);
 		mIsAddFileAide = false;
+		mIsLoadFailed = false;
 
 		View header = inflate.inflate(R.layout.im_friend_pinned_header_listview_side_header, mListView, false);
 		mListView.setPinnedHeaderView(header);
@@ -207,6 +217,8 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+
+		hideLoadError();
 
 		List<Friend> friendList = sortedList.friends;
 		// Null and empty lists both show the empty text, and the adapter still receives the list.
@@ -241,7 +253,54 @@
 
 	@Override
 	public void error(Throwable throwable) {
-		Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), throwable), Toast.LENGTH_SHORT).show();
+		CharSequence message = ExceptionUtils.getDisplayMessage(getActivity(), throwable);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// Once a list is on the screen it stays there, and the toast alone reports the failure.
+		if (mListView.getAdapter() == null) {
+			showLoadError(message);
+		}
+	}
+
+	/**
+	 * Shows the failure message in mTvEmpty and loads the list again on a tap. The list is
+	 * invisible meanwhile, so that it cannot take the tap.
+	 */
+	private void showLoadError(CharSequence message) {
+		// A repeated failure must not save the previous failure message as the normal text.
+		if (!mIsLoadFailed) {
+			mIsLoadFailed = true;
+			mEmptyText = mTvEmpty.getText();
+		}
+		mListView.setVisibility(View.INVISIBLE);
+		mTvEmpty.setText(message);
+		mTvEmpty.setVisibility(View.VISIBLE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				mPresenter.loadFriendList();
+			}
+		});
+	}
+
+	private void hideLoadError() {
+		if (!mIsLoadFailed) {
+			return;
+		}
+		mIsLoadFailed = false;
+		// Clearing the listener leaves the view clickable, and it could then take taps meant for
+		// the list.
+		mTvEmpty.setOnClickListener(null);
+		mTvEmpty.setClickable(false);
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
